RegistroMultimarcaRequest is meant to be created empty and filled in any order, but its three lists, listaUsuarios, puntoVenta and listaOpcionales, can only be assigned as a whole. A caller that collects entries one by one has to rebuild the list itself and handle null, or it overwrites what was there. Let callers add a single user, point-of-sale entry or optional pair to the request, in chained calls if they like. Lists assigned earlier must not be modified. Existing assignments and the JSON field names stay as they are.

The header comment promises that callers can build an empty instance and fill fields in any order. That works for the String properties, because each is set once with one value. It works less well for listaUsuarios, puntoVenta and listaOpcionales. All three are declared as a nullable read-only List with an empty arrayListOf() as default, so from Kotlin the only operation the request offers is to assign a complete list. RMPaso4Presenter and RegistroMultimarcaVendedorPresenter both start from the no-argument constructor, so filling the request after construction is the normal way to use it.

The awkwardness shows as soon as entries arrive one at a time. Suppose a caller has user a and later user b. Today it assigns listOf(a) and then has to write listaUsuarios.orEmpty() + b itself; if it simply assigns listOf(b), the list holds only b and a is lost. With a function agregarUsuario on the request, agregarUsuario(a) followed by agregarUsuario(b) leaves listaUsuarios holding a and b in that order. The same reasoning applies to puntoVenta and listaOpcionales, so I want agregarPuntoVenta and agregarOpcional beside it.

The obvious alternative is to declare the properties as MutableList and let callers call add. I reject it because it changes the type of the constructor parameters and setters, and any Kotlin caller that passes a plain List today would stop compiling. It would also leave the null case to every caller, since the properties are nullable. Keeping the declared types and adding functions in the class body is purely additive: the constructor, the defaults and the SerializedName values are untouched.

Each function therefore assigns a new list made with orEmpty() + the new entry, and does not cast the current list and append in place. A caller may have assigned a list that cannot grow, or one that it still uses elsewhere, and the data class copy() shares list references between two requests. With a new list, none of those cases fails or modifies somebody else's data. The cost is one list copy per added entry, which I accept because one registration probably carries only a few entries.

Null needs a deliberate answer, because the comment below the constructor says that a null list is left out of the output while an empty one is written as []. I treat null as empty when something is added. For example, with listaOpcionales set to null the field is omitted today; after agregarOpcional(x) the property is a list with the single element x, so the field is written with one entry. A request on which none of the new functions is called keeps its null or empty list, and that comment remains true.

Each function returns the request itself through apply, so calls can be chained from Kotlin and from the Java presenters alike. I do no duplicate check: adding the same entry twice gives two entries, because nothing in this class says what makes two users or two optional pairs equal for the service. Assigning a property after adding to it still replaces everything, exactly as an assignment does now, and the comments on the three properties should say so. The header comment also needs a sentence about filling the lists entry by entry.

A test should pin down four things. Two additions to a new request keep their order, and an addition to a null list gives a list of one. An addition after assigning a list leaves that assigned list at its old size, while the property has one entry more. Finally, the returned object is the same instance as the receiver, checked once for each of the three functions, since a copy-and-paste slip between the properties is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * location, user list, role, rejection data, point-of-sale entries, device audit values,
  * identity-check and fingerprint fields, thresholds, phone numbers and optional key-value pairs
  * into one flat object. Every property is a mutable var with a default, so callers can build an
- * empty instance and fill fields in any order before the object is turned into JSON.
+ * empty instance and fill fields in any order before the object is turned into JSON. The three
+ * lists (users, point-of-sale entries and optional pairs) can also be filled one entry at a time
+ * with agregarUsuario, agregarPuntoVenta and agregarOpcional.
  */
 package clean.data.model.request.registro_multimarca
 
@@ -16,11 +18,13 @@
     @SerializedName("departamento") var departamento: String = "",
     @SerializedName("provincia") var provincia: String = "",
     @SerializedName("distrito") var distrito: String = "",
+    // Assigning replaces every user; agregarUsuario keeps the present ones and adds one more.
     @SerializedName("listaUsuarios") var listaUsuarios: List<UsuarioRequest>? = arrayListOf(),
     @SerializedName("rol") var rol: String = "",
     @SerializedName("idMotivoRechazo") var idMotivoRechazo: String = "",
     @SerializedName("comentario") var comentario: String = "",
     @SerializedName("tiendaPrincipal") var tiendaPrincipal: String = "",
+    // Assigning replaces every entry; agregarPuntoVenta keeps the present ones and adds one more.
     @SerializedName("puntoVenta") var puntoVenta: List<DatosPuntoVentaRequest>? = arrayListOf(),
     @SerializedName("auditReniecLatitudLocalizacion") var auditReniecLatitudLocalizacion: String = "",
     @SerializedName("auditRenieclongitudLocalizacion") var auditRenieclongitudLocalizacion: String = "",
@@ -50,8 +54,28 @@
     @SerializedName("telefonoActual") var telefonoActual: String = "",
     @SerializedName("valorUmbralCalidad") var valorUmbralCalidad: String = "",
     @SerializedName("flujoApk") var flujoApk: String = "",
+    // Assigning replaces every pair; agregarOpcional keeps the present ones and adds one more.
     @SerializedName("listaOpcionales") var listaOpcionales: List<ClaveValorRequest>? = arrayListOf(),
 ) {
+    // The agregar functions put one entry at the end of their list and return this request, so
+    // calls can be chained. Each one assigns a new list: a list that a caller assigned earlier is
+    // never modified, and a null list counts as empty. Repeated entries are kept.
+
+    // Adds one user to listaUsuarios.
+    fun agregarUsuario(usuario: UsuarioRequest): RegistroMultimarcaRequest = apply {
+        listaUsuarios = listaUsuarios.orEmpty() + usuario
+    }
+
+    // Adds one point-of-sale entry to puntoVenta.
+    fun agregarPuntoVenta(datos: DatosPuntoVentaRequest): RegistroMultimarcaRequest = apply {
+        puntoVenta = puntoVenta.orEmpty() + datos
+    }
+
+    // Adds one key-value pair to listaOpcionales.
+    fun agregarOpcional(opcional: ClaveValorRequest): RegistroMultimarcaRequest = apply {
+        listaOpcionales = listaOpcionales.orEmpty() + opcional
+    }
+
     // Each call builds a default Gson instance and serializes the whole object. Default Gson skips
     // null fields, so a list set to null is left out of the output, while an empty list is written
     // as [] (for example "listaUsuarios":[]).
